When a thermostat's device data changes while the preference list is on screen, the list keeps showing the old texts. Handing the adapter a new device through setEntityDevice stores it but leaves the temperature unit label and the reset/unlink title as they were until something else rebinds those rows, such as another setData call. Passing a new device should bring those two rows up to date on its own. Other rows should not be redrawn, and the refreshed rows should not flicker. First-time setup, with the device set before the list, must keep working as it does today.

setEntityDevice currently does one thing: it assigns its argument to the entityDevice field. Its own comment admits the consequence, which is that rows already bound keep their texts until they are rebound, for example by a later setData. The adapter therefore knows the new device while the screen still describes the old one, and nothing in the method tells RecyclerView that any row is out of date.

Only two rows can be wrong after such a call. The RESET row takes its title from ownerId, because an ownerId other than "-1" swaps the enum's own title for the unlink string. The TEMPERATURE_UNIT row shows a unit label that depends on isFahrenheit. Icon, tint, background and separator come from the item itself, so a new device cannot change them.

A caller can work around this today by calling setData again with the same list. That ends in notifyDataSetChanged, which rebinds every visible row to correct at most two texts, and it makes the caller responsible for knowing which device fields the adapter happens to display. The adapter already has both the list and the rules, so the refresh belongs in setEntityDevice. Calling notifyDataSetChanged there would be shorter, but it has the same cost and gives RecyclerView no hint about what really changed.

I prefer to walk over data and call notifyItemChanged only for the positions whose item is RESET or TEMPERATURE_UNIT. A small private function, hasDeviceText, holds that condition, so the loop stays readable and there is one place to extend if another row starts to depend on the device. The list is a handful of preferences in all likelihood, so the walk costs nothing worth measuring.

A plain notifyItemChanged would still do more than necessary. It rebinds the whole row, and the default item animator usually cross-fades between two holders, which looks like a flicker when only a label differs. Passing a payload avoids both problems: DefaultItemAnimator reuses the same holder when a change carries a payload, and the adapter can see that a partial bind is enough. PAYLOAD_DEVICE_TEXTS is private to the companion object, since no caller has to know about it.

The partial bind needs its own entry point. I split ItemViewHolder.onBind so that the title and unit label move into onBindDeviceTexts, and onBind calls that function after setting the icon and its tint. Both paths then run the same text rules and cannot drift apart. A full bind still applies the background, the separator and the click listener to every data row, including one whose devicePreferencesEnum is null. The partial path leaves the listener alone, which is safe because the item at that position has not changed, only the device has.

The three-argument onBindViewHolder chooses between the two. It takes the short path only when the holder is an ItemViewHolder, the payload list is not empty, and every payload in it is PAYLOAD_DEVICE_TEXTS. Everything else goes to super, which calls the existing two-argument onBindViewHolder. The check for an empty list matters because all returns true on an empty list, and an empty list is exactly how RecyclerView asks for a full bind. If setData and setEntityDevice are called one after the other before the next layout, in either order, the full invalidation wins and RecyclerView delivers no payloads, so new items still get their icons and listeners.

Take a TEMPERATURE_UNIT item at index 3 that is on screen, bound with a device whose isFahrenheit is 0, so it shows the Celsius label. Now setEntityDevice receives a device with isFahrenheit equal to 1. Under the present lines the field changes and the label stays Celsius. Under the new lines notifyItemChanged is called for index 3, the payload leads to onBindDeviceTexts, and the label becomes Fahrenheit on the next layout pass.

The title behaves the same way. With a RESET item on screen and ownerId going from "-1" to "42", the row keeps the enum's own title today and shows the unlink string after the change. In both examples a row that is neither RESET nor TEMPERATURE_UNIT gets no notification at all.

I considered comparing the previous device with the new one and skipping the notifications when ownerId and isFahrenheit are equal. That fails if a caller changes fields on the entity it already passed in and then passes it again: both references point to the same object, the comparison finds no difference, and the stale text stays. Whether any caller does this still has to be checked, but refreshing without comparing is correct in either case, and the price is setting the texts of two rows to the values they already have.

Some conditions around the call deserve attention. If setEntityDevice runs before setData, data is empty, the loop does nothing, and the first bind reads the stored device as before. The non-null assertion on entityDevice stays, so the device must still be set before a row with a devicePreferencesEnum is bound. What is new for callers is that setEntityDevice now notifies, so it has to run on the main thread and outside a layout pass, as setData already must. DevicePreferencesFragment creates this adapter and probably calls both methods from lifecycle or observer code, where that holds, but it is worth confirming. I also bring the comments on the class, the field and the method in line with this.

A test should attach an AdapterDataObserver, call setData with a RESET item, a TEMPERATURE_UNIT item and an unrelated one, then call setEntityDevice and expect item changes with a payload for exactly the first two positions. A second test should bind a holder, switch the device, rebind with the payload and check the title and the unit label. A third should pass an empty payload list and confirm that the icon and the click listener are still set. Calling setEntityDevice on an empty adapter should produce no notification.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of device preference rows in a RecyclerView, mixing data rows with plain spacer
  * rows chosen by each item's itemTypesEnum. setData replaces the whole list and redraws it, while
- * setEntityDevice supplies the device whose ownerId and isFahrenheit shape some row texts. That
- * device has to be set before any data row carrying a devicePreferencesEnum is bound. Each data
+ * setEntityDevice supplies the device whose ownerId and isFahrenheit shape some row texts and
+ * refreshes the rows that show them. That device has to be set before any data row carrying a
+ * devicePreferencesEnum is bound. Each data
  * row gets an icon, tint, title, optional temperature-unit label, and a background and separator
  * from its item type, and it passes the tapped item to onItemClick.
  */
@@ -33,17 +34,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder to pick the
-     * layout.
+     * layout, plus the payload that marks a refresh of the device-dependent texts alone.
      */
     companion object {
         private const val ITEM_DATA = 1
         private const val ITEM_SPACE = 2
+        private const val PAYLOAD_DEVICE_TEXTS = "payload_device_texts"
     }
 
     private val data: MutableList<DevicePreferences> = mutableListOf()
     /**
-     * Stays null until setEntityDevice is called; ItemViewHolder.onBind reads it with !! for every
-     * item that has a devicePreferencesEnum, so it must be set first.
+     * Stays null until setEntityDevice is called; ItemViewHolder.onBindDeviceTexts reads it with
+     * !! for every item that has a devicePreferencesEnum, so it must be set first.
      */
     private var entityDevice: EntityDeviceBasicInfoCopy?=null
 
@@ -69,6 +71,22 @@
         // Spacer holders have nothing to bind, so only ItemViewHolder instances are filled.
         if (holder is ItemViewHolder) {
             holder.onBind(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so only a refresh that carries nothing but
+        // PAYLOAD_DEVICE_TEXTS may skip the icon, background and click listener.
+        val onlyDeviceTexts =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEVICE_TEXTS }
+        if (holder is ItemViewHolder && onlyDeviceTexts) {
+            holder.onBindDeviceTexts(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -121,11 +139,27 @@
     }
 
     /**
-     * This does not notify the adapter, so rows that are already bound keep their texts until they
-     * are rebound, for example by a later setData.
+     * Rows whose texts depend on the device are refreshed, so no later setData is needed to show
+     * the new values. Like setData, this has to be called on the main thread.
      */
     fun setEntityDevice(entityDevice: EntityDeviceBasicInfoCopy) {
         this.entityDevice = entityDevice
+        // Old and new values are not compared, because a caller may pass the same entity again
+        // after changing its fields.
+        data.forEachIndexed { index, item ->
+            if (hasDeviceText(item)) {
+                notifyItemChanged(index, PAYLOAD_DEVICE_TEXTS)
+            }
+        }
+    }
+
+    /**
+     * The RESET title depends on whether ownerId is "-1", and the TEMPERATURE_UNIT label on
+     * whether isFahrenheit is 1. No other row shows anything taken from the device.
+     */
+    private fun hasDeviceText(item: DevicePreferences): Boolean {
+        return item.devicePreferencesEnum == DevicePreferencesEnum.RESET ||
+            item.devicePreferencesEnum == DevicePreferencesEnum.TEMPERATURE_UNIT
     }
 
     inner class ItemViewHolder(private val binding: AdapterDevicePreferencesBinding) :
@@ -143,6 +177,25 @@
                     )
                 )
 
+                onBindDeviceTexts(item)
+            }
+            // Background and separator are applied to every data row, even when
+            // devicePreferencesEnum is null.
+            setItemBackgroundAndSeparator(binding, item)
+
+            // The listener is set again on each full bind, so it captures the item this holder
+            // currently shows.
+            binding.root.setSafeOnClickListener {
+                onItemClick.invoke(item)
+            }
+        }
+
+        /**
+         * Sets only the title and the unit label, as part of a full bind or alone when just the
+         * device has changed.
+         */
+        fun onBindDeviceTexts(item: DevicePreferences) {
+            item.devicePreferencesEnum?.let {
                 val device = entityDevice!!
 
                 // For the RESET row, an ownerId other than "-1" swaps the title to the unlink
@@ -172,15 +225,6 @@
                 }
 
             }
-            // Background and separator are applied to every data row, even when
-            // devicePreferencesEnum is null.
-            setItemBackgroundAndSeparator(binding, item)
-
-            // The listener is set again on each bind, so it captures the item this holder
-            // currently shows.
-            binding.root.setSafeOnClickListener {
-                onItemClick.invoke(item)
-            }
         }
     }
 
